The shearing tests judge most refusals by the feather count alone. A refused use that still hurts the chicken or wears the shears would pass unnoticed, whether the refusal comes from permission, world, baby, lock or cooldown. Several paths have no test at all. Nothing covers turning feeding off, using an item that is neither shears nor bread, or disable with more than one sheared chicken or a chicken sheared twice. The tests should pin the whole outcome of each use: feathers, chicken health, shears wear and bread used.

Today each test drives a right-click through `use` and then mostly asks one question: how many feathers have been dropped. That is enough to show a shear happened. It says little about a shear that was refused. In `permissionNodeIsNeededOnlyWhenRequired`, `prohibitedWorldRefusesWithMessage`, `babiesAreShornOnlyWhenAllowed`, `chickenIsLockedFor20Ticks` and `cooldownBlocksUntilItExpires`, the refused use is checked only by `assertEquals(0, feathers())` or by the count not rising. A listener that skipped the drop but still lowered the chicken's health or took durability from the shears would pass every one of these tests. A refusal means nothing happens, so the tests should say so for all three effects a shear has.

I want one small assertion helper instead of three repeated lines in five places. It takes the chicken, the health it had before the use, and the expected feather count and shears damage. It checks all three. Each refused use then reads as a single line, and the expected numbers stand next to it. I pass the health in, captured just before the use, rather than hard-coding 4. The default `Shears.damage` is never fixed by this file, so after a first shear the health is not a known constant. A baby's health is also not stated anywhere here. Capturing it avoids guessing either value.

For the lock and the cooldown, the refused use comes after a real shear. So the expected values there are one feather and a shears damage of 1, the default `durability-taken` that `shearDropsFeathersDamagesChickenAndWearsShears` already relies on. The accepted use that follows should then raise the damage to 2. That pins down that durability is taken once per real shear and not per click. For example, in the lock test the present lines show feathers going 1, 1, 2. With the sharper checks, shears damage must go 1, 1, 2 as well, and the chicken's health must not move on the middle click.

The lock itself has a boundary nobody tests. The comment says 20 ticks. `server.advance(20)` followed by a successful shear only shows the lock is no longer than 20. Splitting that into an advance of 19 with a refused use, then one more tick with an accepted use, shows the lock lasts the full 20 and no less. The comment "After 20 ticks" stays true, because the total advanced is still 20.

The permission test changes in the same way. The refused chicken is kept in a variable so its health can be checked. After the node is added, a fresh chicken is sheared and the shears damage must reach exactly 1. That proves the refused click took nothing. I also recheck the refused chicken's health afterwards, since a second chicken being sheared must not touch the first.

The prohibited-world test only lists "world", which is the world the chickens live in. It never shows that the list is read as a list of names rather than as an on/off switch. After the refusal I set the list to a different name, `world_nether`, and shear a fresh chicken. It should drop a feather. The message check stays exactly as it is.

In the baby test the default refusal becomes a full `assertRefused`. After `Use.on-baby` is set, the accepted baby shear must wear the shears once, so a later regression that let babies through for free would show.

The creative test checks only that the shears keep their durability and that worn shears break. It never checks that the shear went ahead, so a creative player silently refused would pass. I add a feather count of 1 after the creative use. After the breaking use on worn shears I add a count of 2. The use that breaks the shears must still shear the chicken, not just destroy the tool.

Feeding has a setting, `Feed.chickens`, which the first test confirms is true by default. No test turns it off. The new case shears with `Shears.damage` set to 2, so the health is a known 2 and not the unknown default. With feeding off, a bread use must leave the health at 2 and the stack at 2 loaves. The existing bread test shows that a sheared chicken is fed right after being sheared and can be fed twice in a row. So a refusal here can only come from the setting, not from the lock. Turning the setting back on in the same test then gives 4 health and 1 loaf. That also shows the value is read at each use, as the other config tests already assume for their own keys.

An item that is neither shears nor bread is another untested path. I use a stick rather than wheat or seeds, so no vanilla breeding behaviour could eat the item. On a sheared chicken at 2 health, a stick must not heal it, drop a feather or change the stack. On a fresh chicken it must not shear it either, so health stays 4 and the feather count stays at the one from the earlier shear.

The database tests only ever involve one sheared chicken. `enableWritesConfigAndMessagesAndDisableWritesShearedChickens` compares the written list against a singleton list. That works for one entry but says nothing about several. The new test shears two chickens, leaves a third alone, and re-shears the first after the 20-tick lock. Re-shearing is allowed when the cooldown is off, as the lock test shows. It then disables and reads `Chickens` from `database.yml`.

The list must have exactly two entries. As a set, it must equal the two sheared UUIDs. That covers three things at once: every sheared chicken is written, an unsheared one is not, and a chicken sheared twice is stored once. I compare as sets because nothing in this file fixes the order in which the plug-in writes its entries. Asserting an order would tie the test to one collection type. The size check is still needed alongside the set comparison, because a set would hide a duplicate. Under the present lines this situation is simply never reached.

This needs `HashSet` and `List` from `java.util`. Both join the existing `java.util` imports in alphabetical order. Everything else called is already used in the file in the same way. That includes `chicken`, `hold`, `use`, `feathers`, `shearsDamage`, `lastMessage`, `dataFile`, `server.advance`, `server.disablePlugin`, `player.permissions`, `getHealth` and `getUniqueId`. No existing assertion is removed. The explicit zero-feather checks that the helper now covers are still made, only through the helper. The stored format of `database.yml` and the setting keys stay exactly as they are.

One thing to keep in mind is that `getHealth` may return a double. Storing it in a `double` local and comparing with `assertEquals(double, double)` works whether it is a double or an int. The existing integer comparisons like `assertEquals(2, chicken.getHealth())` already rely on the same widening.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +30,16 @@
     private int shearsDamage() {
         // Damage stored in the held item's meta; a fresh shears item starts at 0.
         return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+    }
+
+    /**
+     * Checks a refused use: the chicken keeps the health it had before, and the feather count and
+     * shears damage are still the expected ones.
+     */
+    private void assertRefused(StandInChicken chicken, double health, int expectedFeathers, int expectedShearsDamage) {
+        assertEquals(expectedFeathers, feathers());
+        assertEquals(health, chicken.getHealth());
+        assertEquals(expectedShearsDamage, shearsDamage());
     }
 
     @Test
@@ -73,6 +85,28 @@
     }
 
     @Test
+    void disableWritesEveryShearedChickenOnceAndNoUnshearedOne() throws Exception {
+        enable();
+        StandInChicken first = chicken(true);
+        StandInChicken second = chicken(true);
+        StandInChicken untouched = chicken(true);
+        hold(Material.SHEARS, 1);
+        use(first);
+        use(second);
+        // Past the lock, the first chicken is sheared a second time.
+        server.advance(20);
+        use(first);
+        assertEquals(3, feathers());
+        server.disablePlugin(plugin);
+        List<String> stored = YamlConfiguration.loadConfiguration(dataFile("database.yml")).getStringList("Chickens");
+        // Each sheared chicken is listed once, the unsheared one not at all; the order is free.
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getUniqueId().toString(), second.getUniqueId().toString())),
+                new HashSet<>(stored));
+        assertTrue(!stored.contains(untouched.getUniqueId().toString()));
+    }
+
+    @Test
     void shearDropsFeathersDamagesChickenAndWearsShears() throws Exception {
         enable();
         // Changes to the in-memory config take effect on the next shear without being saved.
@@ -103,6 +137,8 @@
         player.setGameMode(GameMode.CREATIVE);
         hold(Material.SHEARS, 1);
         use(chicken(true));
+        // Creative mode spares the shears, but the shear itself still happens.
+        assertEquals(1, feathers());
         assertEquals(0, shearsDamage());
 
         player.setGameMode(GameMode.SURVIVAL);
@@ -115,6 +151,8 @@
         player.getInventory().setItemInMainHand(shears);
         use(chicken(true));
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        // The use that breaks the shears still shears the chicken.
+        assertEquals(2, feathers());
     }
 
     @Test
@@ -122,12 +160,19 @@
         enable();
         plugin.getConfig().set("Use.permissions", true);
         hold(Material.SHEARS, 1);
-        use(chicken(true));
-        assertEquals(0, feathers());
+        StandInChicken refused = chicken(true);
+        double health = refused.getHealth();
+        use(refused);
+        // Without the node the chicken is neither shorn nor hurt, and the shears keep their
+        // durability.
+        assertRefused(refused, health, 0, 0);
         player.permissions.add("shearedchickens.shear");
         // A fresh chicken, so the 20-tick lock plays no part.
         use(chicken(true));
         assertEquals(1, feathers());
+        assertEquals(1, shearsDamage());
+        // Shearing another chicken leaves the refused one as it was.
+        assertEquals(health, refused.getHealth());
     }
 
     @Test
@@ -135,21 +180,33 @@
         enable();
         plugin.getConfig().set("Use.prohibited-worlds", Arrays.asList("world"));
         hold(Material.SHEARS, 1);
-        use(chicken(true));
-        assertEquals(0, feathers());
+        StandInChicken chicken = chicken(true);
+        double health = chicken.getHealth();
+        use(chicken);
+        assertRefused(chicken, health, 0, 0);
         assertEquals("[ShearedChickens] You can not shear chickens in this world.", lastMessage());
+
+        // Only the listed worlds refuse: with another world listed, shearing goes ahead.
+        plugin.getConfig().set("Use.prohibited-worlds", Arrays.asList("world_nether"));
+        use(chicken(true));
+        assertEquals(1, feathers());
+        assertEquals(1, shearsDamage());
     }
 
     @Test
     void babiesAreShornOnlyWhenAllowed() throws Exception {
         enable();
         hold(Material.SHEARS, 1);
-        // Babies are refused by default.
-        use(chicken(false));
-        assertEquals(0, feathers());
+        // Babies are refused by default, and the refusal costs the baby no health and the shears
+        // no durability.
+        StandInChicken baby = chicken(false);
+        double health = baby.getHealth();
+        use(baby);
+        assertRefused(baby, health, 0, 0);
         plugin.getConfig().set("Use.on-baby", true);
         use(chicken(false));
         assertEquals(1, feathers());
+        assertEquals(1, shearsDamage());
     }
 
     @Test
@@ -158,14 +215,21 @@
         StandInChicken chicken = chicken(true);
         hold(Material.SHEARS, 1);
         use(chicken);
-        // The second use falls within the lock and drops nothing.
-        use(chicken);
-        assertEquals(1, feathers());
-        server.advance(20);
+        double health = chicken.getHealth();
+        // The second use falls within the lock: it drops nothing, hurts the chicken no further
+        // and takes no durability.
+        use(chicken);
+        assertRefused(chicken, health, 1, 1);
+        // One tick short of the lock the chicken is still refused.
+        server.advance(19);
+        use(chicken);
+        assertRefused(chicken, health, 1, 1);
+        server.advance(1);
         // After 20 ticks the same chicken can be sheared again, because the cooldown is off by
         // default.
         use(chicken);
         assertEquals(2, feathers());
+        assertEquals(2, shearsDamage());
     }
 
     @Test
@@ -175,15 +239,18 @@
         StandInChicken chicken = chicken(true);
         hold(Material.SHEARS, 1);
         use(chicken);
-        // 20 ticks is far less than the default 60 seconds, so the chicken is still refused.
+        double health = chicken.getHealth();
+        // 20 ticks is far less than the default 60 seconds, so the chicken is still refused, with
+        // no further harm to it or to the shears.
         server.advance(20);
         use(chicken);
-        assertEquals(1, feathers());
+        assertRefused(chicken, health, 1, 1);
 
         // The length is read at each use: zero ends the cooldown at once.
         plugin.getConfig().set("Cooldown.seconds", 0);
         use(chicken);
         assertEquals(2, feathers());
+        assertEquals(2, shearsDamage());
     }
 
     @Test
@@ -210,6 +277,50 @@
         // An unsheared chicken is not fed, so its health stays at 3.
         use(unsheared);
         assertEquals(3, unsheared.getHealth());
+    }
+
+    @Test
+    void breadDoesNothingWhileFeedingIsOff() throws Exception {
+        enable();
+        plugin.getConfig().set("Feed.chickens", false);
+        plugin.getConfig().set("Shears.damage", 2);
+        StandInChicken sheared = chicken(true);
+        hold(Material.SHEARS, 1);
+        use(sheared);
+        assertEquals(2, sheared.getHealth());
+        hold(Material.BREAD, 2);
+        // With feeding off the sheared chicken keeps its lowered health and no loaf is used.
+        use(sheared);
+        assertEquals(2, sheared.getHealth());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+
+        // Turning feeding back on takes effect on the next use.
+        plugin.getConfig().set("Feed.chickens", true);
+        use(sheared);
+        assertEquals(4, sheared.getHealth());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void otherItemsNeitherShearNorFeed() throws Exception {
+        enable();
+        plugin.getConfig().set("Shears.damage", 2);
+        StandInChicken sheared = chicken(true);
+        hold(Material.SHEARS, 1);
+        use(sheared);
+        hold(Material.STICK, 2);
+        // A stick is neither shears nor bread: the sheared chicken is not healed and nothing drops.
+        use(sheared);
+        assertEquals(1, feathers());
+        assertEquals(2, sheared.getHealth());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+
+        // Nor does a stick shear an unsheared chicken.
+        StandInChicken unsheared = chicken(true);
+        use(unsheared);
+        assertEquals(1, feathers());
+        assertEquals(4, unsheared.getHealth());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
